Switching to another identity can go wrong in three ways, and each one breaks the promise that a failed switch leaves the current user as it was. A position past the end of the identity list crashes instead of failing. An identity with no access token is still sent to the server, and a rejected token logs out the user who is signed in now. A successful answer with no detail stores the new identity next to the old user's detail. Each of these cases should instead report failure and leave the stored user exactly as it was.

The controller's contract, as its header states, is all or nothing. The new identity, its detail, its index and its account id are stored only when the server accepts the token. On any failure the stored user stays as it was and only onFail reaches the ResultCallback. Reading start() and the answer handler against that promise, I find three paths that do not keep it.

The first is in start() itself. It reads userInfoResp.items.get(position) with no check, and the field comment on position admits this. When the index is out of range, get throws before anything is sent. The exception comes out of start(), which the settings screen probably calls from a click handler, so the screen crashes instead of getting onFail. The same thing happens when items is null.

The second is worse. When an identity is present but its access token is empty, start() still sends it to user/userDetail. The comment beside the enqueue says that a rejected token (code 1001) makes BaseCallBackContext log the user out before onFail runs. An empty token is very probably answered with exactly that code. So the user who is signed in now gets logged out because the identity they tried to switch to was unusable. That is the opposite of leaving the stored user as it was.

The third is in onResult. The user is stored with setUserInfo(user) first. The detail is stored only when it is not null, and the comment openly says that a null bizData keeps whatever detail was already there. The setSelectedUserIndex and setUserInfoOnce calls still run, and callback.onSuccess still fires. The result is a mixed state: identity B is stored alongside the detail of identity A, and that pair is written into the snapshot. No caller can detect this, because it was reported as success.

For the first two problems, I want one check that runs before any request. I put it in a small private helper that returns the identity at position. It returns null when items is missing, when the index is out of range, when the item itself is null, or when TextUtils.isEmpty says its access token is empty. start() calls callback.onFail() and returns at once when it gets null. I prefer a helper over inline conditions because it keeps start() readable. It also keeps the one question, "is there a usable identity here", in one place. I also considered clamping the position to the list. I rejected that because it would silently switch to an identity the user did not pick.

Reporting the failure synchronously is a small change in timing. Today onFail always arrives from the network callback, and now it can arrive inside start(). The caller's loginCallback only reacts to success or failure, so this should be harmless. The stored user is untouched on this path. No dialog is involved either, since the handler is built with dialogShown false.

For the null detail, there are two options. I could clear the old detail, or I could refuse the switch. Clearing needs UserInfoHelper.setUserInfoDetail to accept null, and that still has to be checked. It would also leave a user with no detail at all, which other screens probably do not expect. Refusing is the choice that matches the header's all-or-nothing promise. So onResult calls callback.onFail() and returns before touching UserInfoHelper or AppPreferences when detail is null. After that guard the detail is always present, so setUserInfoDetail(detail) is called without its old condition. The comment that described the leftover-detail behaviour goes away. No toast is shown on this path, because BaseCallBackContext only toasts server messages. The comment on the handler's onFail stays true, because that method is not the one used here.

Here are two examples. Say items holds two identities and position is 2. Today get throws an IndexOutOfBoundsException out of start(). With the check, the helper returns null, onFail fires, and nothing is sent. Now say position is 1 and that identity's access_token is "". Today a request goes out with an empty token, is probably answered with 1001, and the current user A is logged out before onFail. With the check, onFail fires straight away and A stays signed in. In a third case the token is valid but bizData is null. Today B is stored with A's detail and onSuccess fires. Afterwards B is not stored, A and A's detail remain, and onFail fires.

Several comments have to follow the behaviour. The file header describes the early check and says that success needs the detail. The class Javadoc mentions that a tokenless identity is refused before any request. The position field comment no longer says that start() reads without a check. The enqueue comment narrows the logout remark to tokens that are present but rejected. The constructor and its parameters stay as they are, so the caller that passes this, this, loginCallback, userInfoResp and position compiles and behaves as before for valid input.

Tests should pin down the following. A negative or too-large position, and a null items list, give onFail with no call enqueued. An identity with an empty token gives onFail with no call and no logout. A successful answer with a null detail gives onFail, and the previous user, detail, selected index and account id stay unchanged. A normal answer still stores everything and gives onSuccess.

@@ -1,9 +1,12 @@
 /*
- * Switches the signed-in user to one of the identities in a login response. start() sends that
- * identity's access token to user/userDetail. Only when the server accepts the token does the
- * answer handler store the identity, its detail, its index and its account id in UserInfoHelper
- * and AppPreferences, and then report success. On any failure the stored user is left as it was
- * and only onFail reaches the ResultCallback.
+ * Switches the signed-in user to one of the identities in a login response. start() first checks
+ * that the position names an identity with an access token; if not, it reports onFail at once and
+ * sends nothing, so a missing token can never be rejected by the server and log the current user
+ * out. Otherwise it sends that identity's access token to user/userDetail. Only when the server
+ * accepts the token and returns the identity's detail does the answer handler store the identity,
+ * its detail, its index and its account id in UserInfoHelper and AppPreferences, and then report
+ * success. On any failure the stored user is left as it was and only onFail reaches the
+ * ResultCallback.
  */
 package cn.teltaren.android.qtapplib.controller;
 
@@ -27,7 +30,8 @@
 
 /**
  * 切换账号: logs in as one of the account's stored identities. Its token is checked with the server
- * (user/userDetail); on success it becomes the current user and the selected identity.
+ * (user/userDetail); on success it becomes the current user and the selected identity. An identity
+ * that is missing or has no token is refused before any request is sent.
  */
 public class SwitchAccountController {
 
@@ -39,8 +43,8 @@
     private final ResultCallback callback;
     private final UserInfoResp userInfoResp;
     /**
-     * Index into userInfoResp.items. It must be in range, because start() reads it with get and
-     * does no check first.
+     * Index into userInfoResp.items. start() checks it against the list before reading, and
+     * reports onFail without a request when it is out of range.
      */
     private final int position;
 
@@ -52,23 +56,50 @@
         this.position = position;
     }
 
+    /**
+     * Returns the identity at position, or null when there is none or it has no access token.
+     */
+    private UserInfoBean findUser() {
+        if (userInfoResp == null || userInfoResp.items == null) {
+            return null;
+        }
+        if (position < 0 || position >= userInfoResp.items.size()) {
+            return null;
+        }
+        UserInfoBean user = userInfoResp.items.get(position);
+        if (user == null || TextUtils.isEmpty(user.getAccess_token())) {
+            return null;
+        }
+        return user;
+    }
+
     public void start() {
-        final UserInfoBean user = userInfoResp.items.get(position);
+        final UserInfoBean user = findUser();
+        if (user == null) {
+            // Nothing is sent: an empty token would come back as a rejected token (code 1001),
+            // and that logs out the user who is signed in now.
+            callback.onFail();
+            return;
+        }
         Call<ResponseT<UserDetailResp>> call = BaseApiService.getService().getApiImp(UserInfoApi.class)
                 .userDetail(user.getAccess_token(), new BaseRequestT<BaseReq>(ProjectConfig.REQUEST_STYLE, new BaseReq()));
-        // dialogShown is false, so no dialog is hidden when the answer arrives. A rejected token
-        // (code 1001) makes BaseCallBackContext log the user out before onFail runs here.
+        // dialogShown is false, so no dialog is hidden when the answer arrives. A token that is
+        // present but rejected (code 1001) makes BaseCallBackContext log the user out before
+        // onFail runs here.
         call.enqueue(new ResultCallBackContext<UserDetailResp>(owner, call, false) {
             @Override
             protected void onResult(UserDetailResp detail) {
+                if (detail == null) {
+                    // Without a detail the new identity would be stored next to the detail of
+                    // the user it replaces, so the switch is refused and nothing is stored.
+                    callback.onFail();
+                    return;
+                }
                 AppPreferences preferences = AppPreferences.getInstance();
                 // The user is set first, so the snapshot passed to setUserInfoOnce at the end
-                // reads back both the user and the detail from UserInfoHelper. A null bizData
-                // leaves whatever detail was already there.
+                // reads back both the user and the detail from UserInfoHelper.
                 UserInfoHelper.setUserInfo(user);
-                if (detail != null) {
-                    UserInfoHelper.setUserInfoDetail(detail);
-                }
+                UserInfoHelper.setUserInfoDetail(detail);
                 preferences.setSelectedUserIndex(position);
                 // Phone wins over mobile. When both are empty, the account id already stored is
                 // kept.
